The car source database helper can only delete one car source per call. Each call starts its own background job. When a screen wants to clear several entries at once, such as after a multi-select or a bulk sync, it has to loop and fire one job per id. That scatters the deletes across many io tasks, with no ordering between them.

I'd like a way to pass a list of source ids and have them deleted together in a single background job. Single-id deletion should behave exactly as it does now.

Today `del(String sourceId)` wraps `Observable.just(0)` with `subscribeOn(Schedulers.io())` purely to move the work off the main thread. Inside the consumer it builds a `MyCarSoureBean` that carries only the source id and hands it to `myCarSourceDao().del(...)`. Errors go to an empty `Consumer<Throwable>`, and nobody observes the result. The list fragment calls `MyCarSourseDBUtils.del(id)` for a single id, and single-id deletes are the only way the helper offers to remove rows.

The gap shows when more than one row has to go. A caller looping over ids and calling `del` each time creates one subscription and one io task per id. Those tasks run on the io pool with no guaranteed order relative to each other. Each one also repeats the `MyDataBase.getInstance(...)` lookup separately. Nothing is wrong with a single delete, but the helper offers no batch entry point.

I plan to add a public `delList(List<String> sourceIds)` that runs one io job and deletes each id in sequence, building the same id-only bean for each. Then I make `del(String)` delegate to it with `Collections.singletonList(sourceId)`, so the delete logic lives in one place. I deliberately avoid naming the new method `del` as an overload. A `del(null)` call would then be ambiguous between `String` and `List<String>`, and the name `del` is already shared with the `Context` variant. I leave `del(Context, String)` alone. Its doc comment says it runs the same delete as `del(String)`, and that remains true because both still build the same bean and call the same DAO method on the io scheduler.

Another option is to have callers subscribe to something that emits per id. That would change the fire-and-forget style the file uses for deletes and would force callers to manage disposables. The batch method keeps the same shape as the existing deletes: void, subscribed internally, errors swallowed by an empty consumer. That stays consistent with `del`.

There are a few edge cases. A null or empty list returns immediately without scheduling anything, since there is no work to do. The loop runs later on an io thread, so iterating the caller's list directly could race with a caller that clears or reuses it right after the call. To avoid that, I copy it into an `ArrayList` before subscribing; this needs the `ArrayList`, `Collections` and `List` imports. If one DAO delete throws, the exception leaves `accept`, the remaining ids in that batch are not attempted, and the error is silently dropped. That matches how a single failing `del` behaves today, and I note it in the javadoc so nobody assumes per-id isolation. A single `del(null)` still works as before: `singletonList(null)` is a non-empty list, so the bean gets a null source id and goes to the DAO unchanged.

For examples, take `delList(["a", "b"])` under the new code. It schedules one io job that deletes "a" and then "b" in that order. Previously the only option was two separate `del` calls, which produced two independent jobs in no fixed order. For `del("a")`, the old code produced one io job with one DAO delete for "a". The new code goes through `delList(singletonList("a"))`, copies the one-element list, and produces one io job with one DAO delete for "a". From the caller's side that is the same. `delList(emptyList)` now does nothing at all.

The header comment currently says both del methods start an unobserved delete. I extend it to mention the batch method, so it doesn't imply those are the only deletes. `getCount` is untouched.

A test should pin down several things. The DAO receives beans whose ids match the list in order. An empty or null list triggers no DAO call. Mutating the passed list after the call does not affect what gets deleted. `del(String)` still results in exactly one DAO delete carrying the given id. A failing delete mid-batch should stop later ids without surfacing an error, which documents the chosen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the current user's car sources stored in the local database, doing the
  * database work on the io scheduler. getCount emits one count back on the main thread; both del
- * methods start a delete that runs without being observed.
+ * methods and delList start a delete that runs without being observed. delList removes several
+ * sources in one background job.
  */
 package com.obdator.publish.util;
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的车源数据库工具
@@ -42,20 +47,7 @@
     }
 
     public static void del(String sourceId) {
-        // just(0) exists only to run the delete on the io thread; no caller sees the result.
-        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // The bean passed to the DAO carries only sourceId.
-                MyCarSoureBean carSourceBean = new MyCarSoureBean();
-                carSourceBean.setSourceId(sourceId);
-                MyDataBase.getInstance(MyApplication.getInstance()).myCarSourceDao().del(carSourceBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        delList(Collections.singletonList(sourceId));
     }
 
     /**
@@ -77,4 +69,34 @@
         });
     }
 
+    /**
+     * 批量删除车源，在同一个io任务中按顺序逐个删除。
+     * 某一条删除失败时，列表中其后的车源不再删除，错误被忽略。
+     *
+     * @param sourceIds
+     */
+    public static void delList(List<String> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the background deletes.
+        List<String> ids = new ArrayList<>(sourceIds);
+        // just(0) exists only to run the deletes on the io thread; no caller sees the result.
+        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                for (String sourceId : ids) {
+                    // The bean passed to the DAO carries only sourceId.
+                    MyCarSoureBean carSourceBean = new MyCarSoureBean();
+                    carSourceBean.setSourceId(sourceId);
+                    MyDataBase.getInstance(MyApplication.getInstance()).myCarSourceDao().del(carSourceBean);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+    }
+
 }
